Several steps in DetailClickListener.onClick are written out more than once. The TV-type check appears in both the full-screen and info branches, the up-next callback is cancelled by the same two statements in two branches, the download sheet has two identical branches, and the picture-in-picture branch nests four levels deep with the same toast in three places. A later fix to one copy can easily miss the others. Each of these steps should be stated once and the picture-in-picture flow should read straight down, with every action code behaving exactly as it does today.

onClick is one long when over an integer code, and some of its branches repeat each other. None of the repetition is wrong today, since every copy agrees with its twin. The risk is in the next change: someone adjusts how the up-next callback is cancelled, or which item types count as TV, and updates one branch but not the other. So this is purely a tidying job, and the measure of success is that no tap does anything different afterwards.

The smallest case is codes 1 and 2, which both call fragment.showDownloadSheet() and nothing else. A when branch can take several constants, so one branch for 1, 2 says the same thing. I keep both codes. The detail fragment passes 2, and the codes are plain integers chosen by whoever builds the listener, so dropping 1 would send it to the else branch and start playback instead of showing the sheet.

The TV check, fragment.mediaItem.type.equals("TV", ignoreCase = true), stands once in the full-screen branch as the value of isTv and once inside the info dialog's list, where it picks between the series and movie strings. I want a private isTvItem() that holds that comparison. For an item whose type is "tv", both places get true now and both get true afterwards; for "Movie", both get false. The ignoreCase argument is the detail most likely to be lost if the copies drift, which is a good reason to have only one.

I considered computing isTv once at the top of onClick instead. That would read fragment.mediaItem on every tap, including taps whose branch never needs it. I don't know from here whether mediaItem is always ready when, say, the back control is used, and that would have to be checked. A function called only from the two branches leaves the read where it is and avoids the question.

Codes 10 and 11 both remove the upNextTicker callback from mainHandler and then set the field to null. Those two statements belong together: removing the callback without clearing the field leaves a stale reference, and clearing the field without removing the callback loses the handle to something that may still fire. A cancelUpNextTicker() function keeps the pair intact. In both branches it stays the first thing that happens, so code 10 still cancels before it calls startPlayback, and code 11 still cancels before it sets nextEpisodeDismissed.

Picture-in-picture is the branch that gains most. It checks the SDK level, then the activity, then the system feature, and then attempts the call, each inside the else or the body of the previous check. The same R.string.player_pip toast is written out for an old platform, for a missing feature and for a thrown exception. Following which conditions lead to a message means matching braces across the whole block.

I could replace only the three toast calls with a small function, but the nesting would remain and there would still be three places deciding to show it. I prefer to move the attempt into a private function that returns a Boolean, with early returns for each check. The branch then reads as one question, whether entering worked, and one toast when it did not. The early return on SDK_INT below 26 also keeps PictureInPictureParams behind the version check, as it is now.

The case that needs care is a null activity. Today, on API 26 or later, a null fragment.activity means nothing happens at all, not even a toast. If the new function returned false there, the branch would go on to call fragment.requireContext(), which would throw on a detached fragment. So it returns true for that case, and its comment explains why. The SDK check must also stay ahead of the activity check, because an older device goes straight to the toast today without looking at the activity.

Another subtle point is the result of enterPictureInPictureMode itself. That platform call returns a Boolean, and the present code ignores it: only an exception caught by runCatching leads to the toast. I use isSuccess on the runCatching result, which is true whenever nothing was thrown, even if the platform call answered false. Passing the platform's own answer through would add a toast that users don't get now, and that is a separate decision from this cleanup.

The aspect ratio logic moves unchanged. A 1920x1080 video gives Rational(1920, 1080) under the present lines and under the new ones. A width of 1280 with a height of 0 gives 1280:9 both times, because each dimension falls back independently. The platform probably rejects a ratio that extreme with an exception, in which case the user sees the toast both before and after. With no player the ratio is 16:9. That mixed fallback looks questionable to me, but correcting it would change results, so I leave it alone.

Nothing outside the class has to change. The constructor and the action codes stay as they are, so the detail fragment, which passes codes such as 6, 7, 10 and 11, and the feed loader, which passes 3, go on compiling and getting the same behaviour. The new functions are private, and they need no imports beyond those the present statements already rely on. The comments on the API level and the size fallback travel with the code they describe.

A test should pin down the outcomes that a restructuring could quietly shift. For code 7 that means one toast below API 26, one when the feature is missing, one when the call throws, and none when the activity is null on a newer platform or when the call returns false. For codes 10 and 11, a pending callback should be gone from the handler and upNextTicker should be null afterwards. For codes 1 and 2, the download sheet should open once per tap. A type of "tv" in lower case should still pick the series label in the info dialog.

@@ -37,8 +37,7 @@
                 fragment.binding!!.play.visibility = View.GONE
                 fragment.startPlayback()
             }
-            1 -> fragment.showDownloadSheet()
-            2 -> fragment.showDownloadSheet()
+            1, 2 -> fragment.showDownloadSheet()
             3 -> {
                 val anchor = view!!
                 // With one season or none the tap does nothing, because there is nothing to switch
@@ -82,7 +81,7 @@
                 }
             }
             6 -> {
-                val isTv = fragment.mediaItem.type.equals("TV", ignoreCase = true)
+                val isTv = isTvItem()
                 val player = fragment.mediaPlayer
                 // The position is read before pausing, so the player activity resumes where the
                 // inline player stopped; with no player it starts at 0.
@@ -118,34 +117,9 @@
                 fragment.resultLauncher.launch(intent)
             }
             7 -> {
-                // PictureInPictureParams needs API 26, so older devices only get the toast.
-                if (Build.VERSION.SDK_INT < 26) {
+                // An old platform, a missing feature and a thrown exception all end in this toast.
+                if (!enterPictureInPicture()) {
                     Toast.makeText(fragment.requireContext(), R.string.player_pip, Toast.LENGTH_SHORT).show()
-                } else {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        if (!activity.packageManager.hasSystemFeature("android.software.picture_in_picture")) {
-                            Toast.makeText(fragment.requireContext(), R.string.player_pip, Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Each dimension falls back on its own, so a 1920x1080 video gives
-                            // Rational(1920, 1080), while a known width of 1280 with height 0
-                            // gives 1280:9.
-                            val videoSize = fragment.mediaPlayer?.videoSize
-                            // Fall back to 16:9 while the video size is unknown
-                            val width = videoSize?.width?.takeIf { it > 0 } ?: 16
-                            val height = videoSize?.height?.takeIf { it > 0 } ?: 9
-                            // Any exception thrown while entering picture-in-picture is shown with
-                            // the same toast instead of propagating out of onClick.
-                            val failure = runCatching {
-                                activity.enterPictureInPictureMode(
-                                    PictureInPictureParams.Builder().setAspectRatio(Rational(width, height)).build()
-                                )
-                            }.exceptionOrNull()
-                            if (failure != null) {
-                                Toast.makeText(fragment.requireContext(), R.string.player_pip, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
                 }
             }
             8 -> {
@@ -157,7 +131,7 @@
                 // rating, country, genres, duration, language, episode count, season. Null, blank
                 // or non-positive values are skipped.
                 val details = buildList<String> {
-                    add(fragment.getString(if (fragment.mediaItem.type.equals("TV", ignoreCase = true)) R.string.info_type_series else R.string.info_type_movie))
+                    add(fragment.getString(if (isTvItem()) R.string.info_type_series else R.string.info_type_movie))
                     fragment.mediaItem.year?.let { add(it.toString()) }
                     fragment.mediaItem.rating?.let { add(fragment.getString(R.string.info_rating, DetailFragment.formatRating(it))) }
                     fragment.mediaItem.country?.takeIf { !it.isBlank() }?.let { add(it) }
@@ -216,13 +190,11 @@
             10 -> {
                 // Cancels the pending auto-advance callback first, so it cannot also fire and
                 // start the next episode a second time.
-                fragment.upNextTicker?.let { fragment.mainHandler.removeCallbacks(it) }
-                fragment.upNextTicker = null
+                cancelUpNextTicker()
                 fragment.startPlayback(fragment.seasonNumber, episode = fragment.episodeNumber)
             }
             11 -> {
-                fragment.upNextTicker?.let { fragment.mainHandler.removeCallbacks(it) }
-                fragment.upNextTicker = null
+                cancelUpNextTicker()
                 // Besides cancelling the callback, this records the dismissal and swaps the
                 // next-episode card for the replay overlay.
                 fragment.nextEpisodeDismissed = true
@@ -241,4 +213,40 @@
             }
         }
     }
+
+    private fun isTvItem(): Boolean = fragment.mediaItem.type.equals("TV", ignoreCase = true)
+
+    private fun cancelUpNextTicker()
+    {
+        fragment.upNextTicker?.let { fragment.mainHandler.removeCallbacks(it) }
+        fragment.upNextTicker = null
+    }
+
+    /**
+     * Returns false when the platform or device lacks picture-in-picture, or when entering it
+     * throws. Without an activity there is nothing to enter and nothing to report, so that case
+     * returns true.
+     */
+    private fun enterPictureInPicture(): Boolean
+    {
+        // PictureInPictureParams needs API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val activity = fragment.activity ?: return true
+        if (!activity.packageManager.hasSystemFeature("android.software.picture_in_picture")) {
+            return false
+        }
+        // Each dimension falls back on its own, so a 1920x1080 video gives Rational(1920, 1080),
+        // while a known width of 1280 with height 0 gives 1280:9.
+        val videoSize = fragment.mediaPlayer?.videoSize
+        // Fall back to 16:9 while the video size is unknown
+        val width = videoSize?.width?.takeIf { it > 0 } ?: 16
+        val height = videoSize?.height?.takeIf { it > 0 } ?: 9
+        return runCatching {
+            activity.enterPictureInPictureMode(
+                PictureInPictureParams.Builder().setAspectRatio(Rational(width, height)).build()
+            )
+        }.isSuccess
+    }
 }
